The phone-entry screen forgets what the user typed. Whenever its view is created again, for example on return from the next screen to correct a digit, the form is filled from the number supplied by the view or the saved one, and the typed number and chosen country code are gone.

For as long as the screen itself lives, a view that is created again should show the number and country code the user left there, even if incomplete. If the number was left empty, the form should be filled as it is today. The first opening must not change.

On every CREATE_VIEW the presenter calls getPhoneData, and that method knows only two sources for the number: view.getPhone(), and if that is null, getPhoneUsecase. Neither of them is what the user typed. The typed numbers do arrive in the presenter through view.phoneObservable, but the subscriber uses each one only to enable or disable the button and then drops it. So when the view is built a second time, showCountries receives the supplied or saved number again.

The presenter is well placed to bridge that gap. Its lifecycle subscription runs until DESTROY, not until the view goes away, so one instance can see several CREATE_VIEW events. A field in this class therefore outlives the view it was filled from. It does not outlive the presenter, so a restart of the process still begins with the loaded number. That is enough here, because the need is about coming back to a screen that is still alive.

I considered saving the number only in onContinue, when the user asks for the SMS. That would cover a return from the next screen, but not a user who leaves with a half-typed number. I also considered passing the typed number to enterPhoneInteractor, but other screens probably read from it, and an unverified number should not reach them. Recording from the input stream, which already delivers every change up to PAUSE, covers both ways of leaving and keeps the state private to the presenter.

The difficult part is knowing which emissions to trust. The input subscription starts at RESUME, while the loading started in CREATE_VIEW may still be running. A text-based observable commonly emits its current value on subscription, so the first value from a new view is probably an empty or default number. If I recorded that, it would wipe out the kept number. I therefore need a flag that says whether the current form has been filled. CREATE_VIEW clears it, and showPhoneData sets it only after showCountries has returned, so values emitted while the view is filling its fields are ignored as well.

Take a loaded number with country code 358 and subscriber number 401234567, which the user changes to 409999999 before moving on. Under the present lines, the new value enables the button and is forgotten, and the next CREATE_VIEW shows 401234567 again. Under the new lines, enteredPhone holds 358 and 409999999, getPhoneData picks it before asking view.getPhone(), and showPhoneData receives 409999999. If the new view emits an empty number before the data arrives, isFormFilled is false and the kept number stays.

An empty subscriber number needs its own rule. When the repository fails, onErrorReturn supplies PhoneNumber.empty(), and the form may then report that empty number back. Keeping it would stop every later CREATE_VIEW from asking the repository again, although today each one does. For that reason an empty subscriber number clears enteredPhone, and the usual sources apply. The same rule covers a user who deletes the whole number: the next view is filled from view.getPhone() or the repository, exactly as now. If the user types just 40 after such a failure, the 40 is kept, because the rule asks for a non-empty number and not for a valid one.

The kept number has to win over view.getPhone() as well as over the repository. A number supplied by the view is probably a starting value, and the typed one is the user's change to it. If the supplied number came first, a screen opened with such a number would still lose every correction. Once the number is chosen, it goes through justValue and the same zip with the country codes, so showPhoneData handles it like any other number, including a partial one.

The country code travels inside the same PhoneNumber, so the selected country is restored only if the emitted countryCode has the same form as the codes in the country list. The country code validator already receives the emitted code in isValidPhone, which suggests that it does, but it still has to be checked against the view. Another limit is that input typed before the form has been filled is not kept. That input is overwritten today when the data arrives, so nothing gets worse.

Both fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and rxLifecycle may replay its latest event as soon as init subscribes. Fields declared further down would then be reset after CREATE_VIEW had already been handled. The constructor keeps its parameters, so the factory that calls new EnterPhonePresenterImpl and the module that returns it as OnToggleListener are unaffected.

A test should drive the lifecycle with a subject. It should fill the form, emit 409999999, send PAUSE and CREATE_VIEW, and expect showCountries to receive 409999999 without a second call to the repository. A second case should emit an empty number after the new CREATE_VIEW but before the country codes arrive, and expect the same result. A third should leave the number empty and expect the repository to be asked again. The first opening should still prefer view.getPhone() over the repository.

@@ -4,7 +4,9 @@
  * init block drives everything from the view's fragment lifecycle events. CREATE_VIEW starts
  * loading. RESUME wires the continue button, input validation and the toolbar. PAUSE hides
  * progress and the toolbar. Loading and input streams end at PAUSE, so RESUME and CREATE_VIEW
- * create them again, while the SMS request runs until the view is destroyed.
+ * create them again, while the SMS request runs until the view is destroyed. The number left in
+ * the form is kept as long as the presenter lives, so a view that is created again shows it
+ * instead of the loaded one.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.enter_phone
 
@@ -56,6 +58,16 @@
                                                   private val sendSmsUsecase: PhoneVerifier,
                                                   private val getCountryCodesUseCase: GetCountryCodesUseCase) : OnToggleListener {
 
+    // Both fields stay above the init block: its subscription may receive an event at once, and
+    // initialisers placed further down would then overwrite what that event has set.
+
+    // The last non-empty number the form held, or null when there is nothing to restore.
+    private var enteredPhone: PhoneNumber? = null
+
+    // True once the current view has been given its phone and country codes. Until then the input
+    // stream only reports the blank state of a new view.
+    private var isFormFilled = false
+
     init {
         // takeUntil with a predicate passes the DESTROY event through and then completes, so this
         // subscription ends with the view; DESTROY itself reaches the empty else branch.
@@ -79,6 +91,9 @@
                 }
                 FragmentEvent.CREATE_VIEW -> {
                     commonButtonPresenter.showButton()
+                    // The new view starts out blank, so its input must not replace the kept
+                    // number before showPhoneData has filled the form.
+                    isFormFilled = false
                     getPhoneData()
                 }
                 FragmentEvent.PAUSE -> {
@@ -100,6 +115,7 @@
         view.phoneObservable
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy { phone ->
+                keepEnteredPhone(phone)
                 when (isValidPhone(phone)) {
                     true -> commonButtonPresenter.enableButton()
                     else -> commonButtonPresenter.disableButton()
@@ -130,6 +146,20 @@
             // substituting the fallback list.
             view.showCountries(country ?: countryCodes.first(), phone.subscriberNumber, valid, countryCodes)
         }
+        // Set only after showCountries, so values emitted while the view fills its fields are not
+        // taken for user input.
+        isFormFilled = true
+    }
+
+    /**
+     * Keeps the number for the next CREATE_VIEW, whether it is valid or not, so that a partly
+     * typed number is restored too. An empty subscriber number clears the kept one, and the next
+     * view is then filled from the usual sources again.
+     */
+    private fun keepEnteredPhone(phone: PhoneNumber) {
+        if (isFormFilled) {
+            enteredPhone = phone.takeIf { it.subscriberNumber.isNotEmpty() }
+        }
     }
 
     override fun onToggled(isVisible: Boolean) {
@@ -146,9 +176,11 @@
         // This single default entry replaces the code list both when fetching fails and when it
         // returns an empty list.
         val fallBackCountryCodes = CountryCode.getDefault().run { arrayListOf(this) }
-        // A phone supplied by the view wins over the repository. Repository errors become an empty
-        // number so that the zip can still emit.
-        val getPhone = view.getPhone()?.run(::justValue) ?: getPhoneUsecase.execute()
+        // The number the user left in the form wins over a phone supplied by the view, because it
+        // may be a correction of that phone. Either of them wins over the repository. Repository
+        // errors become an empty number so that the zip can still emit.
+        val knownPhone = enteredPhone ?: view.getPhone()
+        val getPhone = knownPhone?.run(::justValue) ?: getPhoneUsecase.execute()
                 .onErrorReturn { PhoneNumber.empty() }
         val getCountryCodes = getCountryCodesUseCase.execute()
                 .map { it.sortByLanguage(currentLanguage) }
